The salary teaser screen records a submission only when the user returns to the salary overview through the close button or a successful login or registration. Anyone who leaves the app from the teaser, or whose process is killed there, has submitted a salary that is never recorded. The submission should be recorded as soon as the teaser opens, and only once for the same auth state, even if the screen is recreated. An anonymous visitor who then logs in or registers must still get the "salary_submitted" flag; that the local anonymous mark is also set by then is accepted.

This screen appears after the salary form has been submitted, so by the time it opens the fact worth recording already exists. The present code nevertheless records it inside backToSalaryOverviewScreen, just before calling super. A logged-in user gets a UserFlagRequestModel with "salary_submitted" sent through setUserFlagInteractor, and an anonymous one is marked through salaryPreferenceManager. Both happen on the way out, and only on that way out.

The cause of the gap is therefore that recording is tied to navigation. If a user submits the form, reads the teaser and swipes the app away, backToSalaryOverviewScreen never runs, and neither the flag nor the preference is set. The same happens if the system kills the process in the background and the user does not come back to this screen. The overview or the server then probably treats that person as someone who has not submitted a salary.

I want to record in onCreate, right after the content view is set. It cannot go earlier than baseActivityComponen.injectTo(this), because authStateManager, setUserFlagInteractor and salaryPreferenceManager are all injected there, and the existing comment already warns about that. I considered recording in onStop, but that would also run each time the user merely switches apps, and it would still depend on leaving the screen. Recording on opening matches the fact being recorded and leaves the shortest window in which it can be lost.

Moving the call is not enough, because the auth state can change while the teaser is open; that is the purpose of the screen. A visitor who opens it anonymously and then registers still has to get the server flag. So backToSalaryOverviewScreen keeps recording, but through a shared recordSubmission function that remembers whom the submission was last recorded for. The function compares the current owner with recordedFor and returns early when they are equal. A plain boolean would not do: it would be true after the anonymous mark and would suppress the flag after registration.

Take an anonymous visitor who taps the close button. Under the present lines, nothing is stored while the teaser is open, and the preference is set on close. Under the new lines, recordedFor starts as null, the owner is ANONYMOUS, and the preference is set in onCreate. On close the owner is still ANONYMOUS, so recordSubmission returns early and only the navigation runs. The stored result is the same, but it exists from the first moment, so leaving the app instead of closing the teaser no longer loses it.

Now take an anonymous visitor who registers from the teaser. Today isUserLoggedIn() is true by the time the screen returns to the overview, so only the flag is sent. With the change, the preference is set on opening, and then the owner becomes LOGGED_IN_USER, which differs from ANONYMOUS, so the flag is sent as before. The visible difference is that the local anonymous mark is also present. I accept that, since the form really was submitted anonymously on this device, but it should be checked that whatever reads the preference copes with a user who has since logged in.

Recreation needs care, because onCreate runs again after a rotation. Without saved state, a logged-in user would send "salary_submitted" again each time the device turns. I therefore store the name of recordedFor in onSaveInstanceState and restore it in onCreate before recording. This also covers a process killed while the visitor is authenticating: the restored value is ANONYMOUS, the auth state now reports a logged-in user, and the flag goes out when the screen is rebuilt. If nothing was saved, the value stays null and the first recording happens normally.

The request itself does not change. The interactor is still unsubscribed before it gets a new request model, its result is still ignored, and navigation still does not wait for it. A logged-in user who opens the teaser gets one attempt, on opening instead of on close, and a failed attempt is not repeated when the screen closes. Retrying would mean interpreting the two callback parameters the code currently discards, which is a separate decision. The header comment and the comment about navigation describe the old timing, so both have to be brought in line.

Tests should pin down the timing and the single recording. Opening the screen anonymously should set the preference before any tap, and closing it should not set it a second time. Opening it logged in should execute the interactor once, and recreating the activity or closing it should not execute it again. Opening anonymously and then returning with isUserLoggedIn() true should execute the interactor once with "salary_submitted". Finally, every return must still reach the super call, including those where recordSubmission has nothing left to do.

@@ -1,8 +1,9 @@
 /*
- * Shows a post-submission teaser inviting the user to log in or register. The close button and a
- * successful auth both return to the salary overview through backToSalaryOverviewScreen, which
- * first records the submission. A logged-in user gets a "salary_submitted" flag sent through the
- * interactor, while an anonymous one is marked in local salary preferences.
+ * Shows a post-submission teaser inviting the user to log in or register. The submission is
+ * recorded as soon as the teaser opens: a logged-in user gets a "salary_submitted" flag sent
+ * through the interactor, while an anonymous one is marked in local salary preferences. The close
+ * button and a successful auth both return to the salary overview through
+ * backToSalaryOverviewScreen, which records again only if the auth state has changed by then.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
@@ -22,6 +23,12 @@
 
 class SalaryFormRegisterTeaserActivity : SalaryFormBaseSuccessActivity<ActivitySalaryBenefitsRegisterBinding>() {
 
+    private enum class SubmissionOwner { ANONYMOUS, LOGGED_IN_USER }
+
+    private companion object {
+        const val STATE_RECORDED_FOR = "submission_recorded_for"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySalaryBenefitsRegisterBinding
         get() = ActivitySalaryBenefitsRegisterBinding::inflate
 
@@ -37,21 +44,38 @@
     @Inject
     lateinit var salaryPreferenceManager: SalaryPreferenceManager
 
+    // Whom the submission was last recorded for, null until the first recording.
+    private var recordedFor: SubmissionOwner? = null
+
     override fun backToSalaryOverviewScreen(animated: Boolean) {
-        if (authStateManager.isUserLoggedIn()) {
-            // Cancels any earlier subscription of the shared interactor before reusing it with a
-            // new request model.
-            setUserFlagInteractor.unSubscribe()
-            setUserFlagInteractor.userFlagRequestModel = UserFlagRequestModel("salary_submitted")
-            setUserFlagInteractor.execute { _, _ ->
-                // the result of setting the flag is ignored
+        // Only has an effect if the auth state has changed since the last recording, for example
+        // after a registration started from this screen.
+        recordSubmission()
+
+        // Navigation never waits for a flag request to finish.
+        super.backToSalaryOverviewScreen(animated)
+    }
+
+    private fun recordSubmission() {
+        val owner =
+            if (authStateManager.isUserLoggedIn()) SubmissionOwner.LOGGED_IN_USER
+            else SubmissionOwner.ANONYMOUS
+        if (owner == recordedFor) return
+
+        when (owner) {
+            SubmissionOwner.LOGGED_IN_USER -> {
+                // Cancels any earlier subscription of the shared interactor before reusing it with
+                // a new request model.
+                setUserFlagInteractor.unSubscribe()
+                setUserFlagInteractor.userFlagRequestModel = UserFlagRequestModel("salary_submitted")
+                setUserFlagInteractor.execute { _, _ ->
+                    // the result of setting the flag is ignored
+                }
             }
-        } else
-            salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
-
-        // Navigation runs in both branches right after the flag request starts, without waiting
-        // for it to finish.
-        super.backToSalaryOverviewScreen(animated)
+            SubmissionOwner.ANONYMOUS ->
+                salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
+        }
+        recordedFor = owner
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +84,10 @@
         // this line.
         baseActivityComponen.injectTo(this)
         setContentView(binding.root)
+
+        // Restored first, so that a recreated screen does not record the same submission again.
+        recordedFor = savedInstanceState?.getString(STATE_RECORDED_FOR)?.let { SubmissionOwner.valueOf(it) }
+        recordSubmission()
 
         binding.asbrTitleTextView.addTopMargin(getAdditionalSpacingIfNeeded(this))
 
@@ -77,6 +105,11 @@
         binding.asbrCloseButton.setOnClickListener { backToSalaryOverviewScreen() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_FOR, recordedFor?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on first creation.
